Badge updates that reach the bottom tab manager too early are lost. If the bar is not set yet, or the named tab does not exist or is not yet valid, the update has no effect and the sender gets no sign of it, so the user sees no badge until another update happens to arrive. The latest update for each tab should wait instead, and appear when the screen resumes or that tab is refreshed. Clearing a tab's badge must also cancel its waiting update, and releasing the manager must discard all of them, so no outdated badge turns up later.

updateBadge takes a TabBadgeInfo, reads tabContainer, looks the tab up by badgeInfo.tabName and goes further only when every check passes. Its comment states the rule: the tab must exist and its item must pass TabUtils.isValid. When a check fails, the method simply ends. It returns void, so the sender cannot tell a drawn badge from a discarded one, and nothing in the class remembers that an update ever came.

That matters because badge data and tab views probably have unrelated timing. A count can come from a message sync or a cached response, while the bar is built when the screen is. If the data wins the race, the badge is gone until the source happens to send again. The cause is not a wrong condition. The checks are right to refuse to draw on a missing view; what is missing is any memory of the refused update.

I could return a boolean and let each sender retry. That changes the method's contract and pushes the same waiting logic into every sender, none of which knows when the bar becomes ready. This class holds the container and the lifecycle observer, so it is the better home for the waiting. A map from tab name to the newest TabBadgeInfo is enough, because a badge is a state and not an event: only the last value for a tab is worth showing.

For the bookkeeping I prefer recording the update at the top of updateBadge and removing it at the point where the view is confirmed to carry the named item. The body is deeply nested, and several paths give up without an explicit exit. Recording first means each of those paths leaves the update waiting with no extra code. The alternative, turning the whole body into a boolean-returning helper, touches every exit for the same result.

The removal sits just before badgeInfo is stored on the view. The existing comment there says the info is kept even for unknown types that change nothing else, so I treat that moment as delivery whatever the type is. An unknown type therefore does not stay in the map and get offered again on every resume. The comment on the name mismatch says that nothing changes, which stops being the full story, so it has to say that the update keeps waiting.

The next question is when to try again. tabContainer is a public static field, so there is no setter to hook. The class does have a lifecycle observer whose onResume is empty, and that is a natural moment: it is late enough for the views to exist, and it repeats each time the user comes back, which gives tabs that appear later another chance. onCreate would fire only once and probably too early.

This relies on the observer being registered on the owner and on the container being assigned before the resume callback arrives. I expect both from the way the class is laid out, but the setup code should be checked. If the container is assigned after the resume, the update waits for the next resume or a refresh of that tab, which is still better than losing it.

The second moment is refreshTab. Once it has found the entry, it hands the new item to the container, and that is probably how an item that fails the validity check becomes one that passes. Right after container.refresh I offer the waiting update for that one name again. Going through all names there would be wasted work, since a refresh says nothing about the other tabs.

Take a type 2 update with count 7 for a tab named inbox, sent while tabContainer is null. Under the present lines the container check fails, the method ends and the 7 is gone. Under the new lines the map holds inbox with that info. When onResume runs with a container that has a valid inbox tab, the update goes through updateBadge again, the entry is removed and the info lands on the view exactly as a timely call would put it there.

Now let a count of 3 and then a count of 5 arrive for inbox before the bar exists. Both vanish today. With the map, the second put replaces the first, so only the 5 is replayed. If a type 0 update follows them, it replaces the 5 in turn and the replay clears the badge. I keep type 0 in the map on purpose, because an existing view whose item is temporarily invalid may still show an old badge that ought to go.

Waiting updates bring a new risk: a badge that the user has already dealt with could come back. So the clearing methods have to cancel too. clearTabBadge removes the entry for its item's name before it calls TabBadgeHelper. updateTabBadge, which despite its name only clears, drops the entry before it looks at the container, since a clear that arrives before the bar exists must still win over an earlier update.

release empties the map as well. Whatever is waiting at that point was meant for the bar being torn down, and carrying it over to the next one could show a count from an earlier session. Updates sent after the release are recorded as usual and wait for the next bar. The cost is that an update sent just before an old owner is destroyed is lost if a new screen is already starting; I accept that over showing outdated numbers.

Replaying goes through updateBadge, which writes to the map, so looping over the live map would risk a ConcurrentModificationException. I loop over a copy. The map holds one entry per tab name, so it stays small. It has no locking: the method works on views and so belongs on the main thread, though senders that call early from a background thread should be checked. One strictness is new: badgeInfo is now read even without a container, so a null argument fails there too, as it already does when a container is set.

Tests should pin down that an update sent with no container shows up after onResume, that one for an invalid item shows up after refreshTab, and that of two early updates only the later one is applied. They should also check that clearTabBadge, updateTabBadge and release each prevent a later replay, and that an update which finds its tab at once is not offered again on resume. The main page agent selects tabs through this class, and no public signature changes, so callers need no work.

@@ -72,7 +72,14 @@
     public static final Lazy lifecycleObserverLazy;
     public static TabSwitchCallback switchCallback;
 
+    /**
+     * The newest badge update per tab name that no tab could take yet. An entry leaves the map when
+     * its tab takes the update, when the badge of that tab is cleared, or on release.
+     */
+    private static final Map<String, TabBadgeInfo> deferredBadges;
+
     static {
+        deferredBadges = new LinkedHashMap<>();
         lifecycleObserverLazy = LazyValues.lazy(LambdaFactory.get(167));
         tabRegistry = new TabRegistry();
         tabItemsByIndex = new LinkedHashMap();
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Only onDestroy does anything; the other lifecycle callbacks are empty.
+     * onResume replays the badge updates that are still waiting for their tab, and onDestroy
+     * releases the manager; the other lifecycle callbacks are empty.
      */
     public static final class LifecycleObserver implements DefaultLifecycleObserver {
 
@@ -117,6 +125,8 @@
 
         @Override
         public void onResume(LifecycleOwner owner) {
+            // Resuming repeats, so a tab that is missing now gets another chance next time.
+            replayDeferredBadges();
         }
 
         @Override
@@ -167,10 +177,37 @@
     }
 
     /**
-     * Updates the badge of the tab named in badgeInfo, but only if that tab exists and its item
-     * passes TabUtils.isValid.
+     * Offers every waiting badge update to its tab again. Updates that still find no valid tab go
+     * on waiting.
+     */
+    private static void replayDeferredBadges() {
+        // updateBadge changes deferredBadges while it runs, so the loop walks a copy.
+        Map<String, TabBadgeInfo> waiting = new LinkedHashMap<>(deferredBadges);
+        for (TabBadgeInfo badgeInfo : waiting.values()) {
+            updateBadge(badgeInfo);
+        }
+    }
+
+    /**
+     * Offers only the update waiting for the named tab, if there is one.
+     */
+    private static void replayDeferredBadge(String tabName) {
+        TabBadgeInfo badgeInfo = deferredBadges.get(tabName);
+        if (badgeInfo != null) {
+            updateBadge(badgeInfo);
+        }
+    }
+
+    /**
+     * Updates the badge of the tab named in badgeInfo if that tab exists and its item passes
+     * TabUtils.isValid. Otherwise, or while the container is unset, the update waits and is tried
+     * again when the owner resumes or the tab is refreshed.
      */
     public static void updateBadge(TabBadgeInfo badgeInfo) {
+        // Recorded first and removed once the tab takes it, so every path below that gives up
+        // leaves the update waiting. A newer update for the same tab replaces the older one.
+        deferredBadges.put(badgeInfo.tabName, badgeInfo);
+
         TabContainer container = tabContainer;
         if (container != null) {
             TabEntry tab = container.tabsByName.get(badgeInfo.tabName);
@@ -186,8 +223,11 @@
                         tabName = ct.name;
                     }
                     // A second check that the view still carries the named item; on a mismatch
-                    // nothing changes.
+                    // the view stays as it is and the update keeps waiting.
                     if (TextUtils.equals(tabName, badgeInfo.tabName)) {
+                        // The tab takes the update here, whatever its type, so it must not be
+                        // replayed later.
+                        deferredBadges.remove(badgeInfo.tabName);
                         // badgeInfo is stored before the switch, so it is kept even for unknown
                         // types that change nothing else.
                         currentTabItem.badgeInfo = badgeInfo;
@@ -321,14 +361,19 @@
         }
 
         container.refresh(entry, tabItem);
-    }
-
-    /**
-     * Works on the given entry directly and needs no container.
+        // The refreshed item may be valid where the previous one was not, so a badge update that
+        // was waiting for this tab is tried again.
+        replayDeferredBadge(tabItem.name);
+    }
+
+    /**
+     * Works on the given entry directly and needs no container. A badge update still waiting for
+     * the tab is dropped too, so the cleared badge does not come back on a later replay.
      */
     public static void clearTabBadge(TabEntry tab) {
         TabItem item = tab.tabItem;
         if (item != null) {
+            deferredBadges.remove(item.name);
             TabBadgeHelper.clearBadge(item);
         }
     }
@@ -475,9 +520,14 @@
     }
 
     /**
-     * Only clears the badge of the named tab, and only when that entry is a BottomTabView.
+     * Only clears: it drops any badge update still waiting for the named tab, and clears the badge
+     * on show when that entry is a BottomTabView.
      */
     public static void updateTabBadge(String tabName) {
+        // Done before the container check, because a clear that comes before the bar exists must
+        // still cancel an earlier update.
+        deferredBadges.remove(tabName);
+
         TabContainer c = tabContainer;
         if (c == null) {
             return;
@@ -505,10 +555,14 @@
     }
 
     /**
-     * Unregisters the shared observer from the stored owner, then drops the container, owner and
-     * interceptor. The registry, the tab item map and the switch callback are left as they are.
+     * Discards the waiting badge updates and unregisters the shared observer from the stored owner,
+     * then drops the container, owner and interceptor. The registry, the tab item map and the
+     * switch callback are left as they are.
      */
     public static void release() {
+        // These were meant for the bar that goes away now; the next bar must not show them.
+        deferredBadges.clear();
+
         LifecycleOwner owner = lifecycleOwner;
         if (owner != null) {
             Lifecycle lc = owner.getLifecycle();
